The Pandemonium mid-forest does not look like a forest. Each placement run makes a single tree attempt, so an area gets one tree at most, and none if that spot is unsuitable. The trees are also checked for less room than their foliage takes up, so a canopy can grow into a hillside or a neighbour and come out cut off.

Each run should be able to give several trees, up to six, and a tree should grow only where its whole canopy fits. Tree shape, blocks, decorators, registered names and the rest of the biome should stay as they are.

The tree entry in createBiome has two faults that meet in the same picture. The placement list starts with CountPlacement.m_191628_(1), and the tree's size is declared as TwoLayersFeatureSize(1, 0, 1) while its BlobFoliagePlacer has a radius of 2. The first makes the forest almost empty, and the second lets canopies grow where they do not fit. The comment above the tree states the first outcome plainly: each placement run yields at most one tree.

A count of 1 is harsher than it sounds, because everything after it can only drop the attempt. The square spread picks one column, then the zero water-depth filter, the survival check and the biome filter each get a chance to reject it. If that one column is under water, the run gives no tree at all. For a biome with forest in its name, one tree at best and often none is the wrong result, and nothing later in the list makes up for a lost attempt.

The size fault is a mismatch between two numbers that ought to agree. A TwoLayersFeatureSize with a limit of 1 checks radius 0 in layer 0 and radius 1 in every layer above it. The foliage reaches two blocks from the trunk in its lower layers. The outer ring of the canopy is therefore never checked, and the foliage placer simply leaves out the blocks it cannot place. The tree still grows, but with a side missing.

The two have to be settled together. Raising the count alone would put more trees close to one another and make clipped canopies much more common than they are at one attempt per run. Correcting the clearance alone would make a sparse forest slightly sparser, since some attempts that pass today would then fail. Only both together give a forest that is fuller and whose trees are whole.

For the count I settle on six. A canopy covers up to five by five columns, 25 of the 256 in a chunk, so six full trees would cover at most 150 and leave ground to walk and spawn on. With trunks of 8 to 10 blocks, a much higher number would close the roof over the biome. Six is a judgement about looks and not something the code dictates, so it gets a named constant where it can be tuned. It stays a ceiling: the filters and the clearance check still drop attempts one by one.

For the clearance, the obvious small step is TwoLayersFeatureSize(1, 0, 2), and I decide against it. It would demand two free blocks on every side from layer 1 upwards, right down beside the bare trunk. Ground that rises two blocks at a distance of two columns would then forbid a tree whose canopy is nowhere near it. Raising the limit to 5 would fit the shortest trunk, but the limit counts from the ground, so for a 10-block trunk it would widen the check two layers too early. It would also drop the one-block margin that layers 1 to 4 have now.

ThreeLayersFeatureSize fits the shape better, because its upper band is measured down from the top of the tree. With a lower limit of 1, an upper limit equal to the foliage height of 3, and sizes 0, 1 and 2, it keeps today's check at the foot and along the bare trunk and widens only where the foliage hangs. The blob has offset 0 and height 3, so its lowest layer lies three below the trunk top, which is exactly where the wide band begins. I pass an empty OptionalInt for the clipped height, so a tree without room is skipped and not shortened, as happens with the present size.

Take an 8-block trunk with a solid block two columns away at layer 6. Today the radius at layer 6 is 1, the block is not noticed, and the tree grows with a gap in its canopy on that side. With the new size, 6 is at or above 8 minus 3, so the radius is 2, the block is found and the tree is not grown. Move the same block down to layer 3 and both versions use radius 1 and let the tree grow, which is right, since no foliage reaches that low.

A 10-block trunk shows why the band has to follow the top. Its foliage starts at layer 7. At layer 6 the new check is still radius 1, so an obstacle two columns away there does no harm, and at layer 7 it becomes 2. On the count side, suppose the first column picked lies under water. Today the run ends with no tree, while with six attempts the other five are still tried and up to five trees can stand.

The foliage radius and height now matter in two places, the blob placer and the clearance. I give each a constant that both read, because two literals drifting apart is the very fault being mended. The clearance goes into a small private method so that the meaning of its six arguments can be written down once, away from the deeply nested tree builder. The comment above the tree has to change as well, since its closing sentence about at most one tree becomes false.

Nothing changes for callers. KillmodsModBiomes registers the result of createBiome() in a static field, and the method keeps its name, signature and return type. Both registered names stay killmods:tree_pandemonium_mid_forest, so anything that refers to the tree by name still finds it. What players will notice is confined to newly generated terrain: chunks that already exist probably keep their sparse look, with a visible change of density where old ground meets new.

A test should pin the clearance by layer: for tree height 8, radius 0 at layer 0, 1 at layers 1 and 4, and 2 at layers 5 and 8; for height 10, radius 1 at layer 6 and 2 at layer 7. The count is best checked by generating fresh terrain in the biome and confirming that no run gives more than six trees and that canopies are whole. The three decorators deserve a look in that same world, since they will probably run far more often than before.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.init.KillmodsModEntities;
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
-import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.featuresize.ThreeLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
@@ -40,6 +41,25 @@
 
 public class PandemoniumMidForestBiome {
 	/**
+	 * Tree attempts per placement run. Each attempt picks its own column and is dropped on its own
+	 * when a later filter or the clearance check rejects it, so this is the most trees one run can
+	 * give, not a promise.
+	 */
+	private static final int TREE_ATTEMPTS = 6;
+
+	/**
+	 * Widest reach of the foliage from the trunk, in blocks. The foliage placer and the clearance
+	 * check must agree on it, or canopies grow into whatever stands beside them.
+	 */
+	private static final int CANOPY_RADIUS = 2;
+
+	/**
+	 * How many layers the foliage hangs below the top of the trunk. Shared with the clearance check
+	 * for the same reason.
+	 */
+	private static final int CANOPY_HEIGHT = 3;
+
+	/**
 	 * None of the three blocks below reads another's result, so their order does not matter; they
 	 * meet only in the return statement.
 	 */
@@ -49,11 +69,15 @@
 				.m_48037_(-65536).m_48040_(-13434880).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 
 		// StraightTrunkPlacer(8, 2, 0) gives a NIGHTMARE_WOOD trunk of 8 + 0..2 + 0, that is 8 to
-		// 10 blocks, and the blob placer adds NIGHTMARE_GLASS foliage of radius 2, offset 0 and
-		// height 3. The leave, trunk and fruit decorators then run in list order. The placement
-		// modifiers also run in list order: a count of 1, a square spread, a zero water-depth
-		// filter, then the later checks and the biome filter. So each placement run yields at most
-		// one tree.
+		// 10 blocks, and the blob placer adds NIGHTMARE_GLASS foliage of radius CANOPY_RADIUS,
+		// offset 0 and height CANOPY_HEIGHT. treeClearance() asks for that much room, so a tree
+		// whose canopy would be cut off by terrain or by a neighbour is not grown at all. The
+		// leave, trunk and fruit decorators then run in list order.
+		//
+		// The placement modifiers also run in list order: a count of TREE_ATTEMPTS, a square
+		// spread, a zero water-depth filter, then the later checks and the biome filter. The
+		// spread and the filters act on each attempt separately, so one bad column costs one tree
+		// and not the whole run. Each placement run yields at most TREE_ATTEMPTS trees.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// Trees
@@ -67,14 +91,14 @@
 												new StraightTrunkPlacer(8, 2, 0),
 												BlockStateProvider.m_191384_(
 														KillmodsModBlocks.NIGHTMARE_GLASS.get().m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-														ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))
+												new BlobFoliagePlacer(ConstantInt.m_146483_(CANOPY_RADIUS),
+														ConstantInt.m_146483_(0), CANOPY_HEIGHT),
+												treeClearance())
 										.m_68249_(ImmutableList.of(new PandemoniumMidForestLeaveDecorator(),
 												new PandemoniumMidForestTrunkDecorator(),
 												new PandemoniumMidForestFruitDecorator()))
 										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(TREE_ATTEMPTS), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
@@ -112,4 +136,18 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * The room a tree must find free before it grows, as a radius around the trunk per layer:
+	 * 0 in the lowest layer, so ground may rise by one block beside the trunk; 1 along the bare
+	 * trunk; and CANOPY_RADIUS from CANOPY_HEIGHT layers below the trunk top upwards.
+	 *
+	 * The wide band is measured from the top, so it starts at the lowest foliage layer for every
+	 * trunk length: layer 5 for a trunk of 8 blocks, layer 7 for one of 10. This relies on the
+	 * foliage offset being 0. The empty last argument means that a tree without enough room is
+	 * skipped, not shortened.
+	 */
+	private static ThreeLayersFeatureSize treeClearance() {
+		return new ThreeLayersFeatureSize(1, CANOPY_HEIGHT, 0, 1, CANOPY_RADIUS, OptionalInt.empty());
+	}
 }
